The map component only works if the bundle paths arrive before the state machine enters LOAD_MAP. If LOAD_MAP comes first, the load task dereferences the missing paths on the rendering thread, no MapLoadedSignal or ErrorSignal is ever sent, and start-up stalls. A dataset selection that arrives while the map is still waiting or still loading has the same ordering problem. Loading should work whichever of these signals comes first. A selection that comes early should run once the map has loaded. A component that has been disposed should not start a new load.

The header comment says plainly that a BundleReadySignal must arrive before the LOAD_MAP state, and the field comment on dataSource repeats it: loadMap reads the config path and version with no null check. Nothing in the component enforces this order. DataSourceHandler stores the paths whenever the signal comes in. StateChangeHandler calls loadMap as soon as LOAD_MAP is entered. The two signals come from different parts of the program, so their order depends on how the state machine and the bundle code happen to be scheduled.

Take the bad order: the state machine enters LOAD_MAP, then BundleReadySignal follows. Today loadMap queues its task at once. On the rendering thread that task finds mapView and the application present and calls dataSource.getConfigPath() while dataSource is still null. That throws a NullPointerException on the rendering thread. Neither MapLoadedSignal nor ErrorSignal is broadcast, so whatever waits for the load result waits forever. The paths that arrive a moment later are stored and then never used. With the new code, LOAD_MAP finds dataSource null, records that the load is waiting for its bundle and logs a warning. When BundleReadySignal arrives, DataSourceHandler sees the waiting state, switches to loading and queues the load. MapLoadedSignal then goes out as usual.

I want loading to be a small piece of explicit state instead of something inferred from whether fields happen to be null. A private enum with IDLE, WAITING_FOR_BUNDLE, LOADING, LOADED, FAILED and DISPOSED says what the component is doing. StateChangeHandler will call new request methods for LOAD_MAP and SELECT_DATASET. Those methods decide whether to act now or later. loadMap and selectDataset keep their current jobs and only run when the state allows.

Threads are the real difficulty. Signal handlers probably run on the main thread. The load task runs on the rendering thread. unloadMap clears dataSource from a main-looper post. The "is the bundle here, and if not mark the load as waiting" step must be atomic with the "store the bundle, and if a load is waiting start it" step. Otherwise both sides can read the old value and the load is lost. Volatile fields alone cannot make that pair of checks atomic. So I guard loadState, datasetSelectionPending and the dataSource writes with one private lock object, and I never call into the engine or broadcast while holding it.

I also considered a simpler fix: read dataSource inside the rendering task and re-queue the task until the paths show up. That polls the rendering thread and depends on it staying alive and busy. It also still needs some way to stop after disposal. Another option is to keep the documented ordering rule and make the state machine guarantee it. That puts a requirement that belongs to this component onto code elsewhere. The deferred start keeps everything here and costs one state transition.

loadMap now captures the paths under the lock before it queues the task. The rendering thread then works with the BundlePaths that were current when the load was decided. It no longer reads a field that the main thread may set to null during an unload. The task also checks for DISPOSED before touching the database, so a load queued just before dispose does not load a configuration that the following unload would immediately throw away. The checks on mapView and the application stay as they are.

The result is recorded by a helper that sets LOADED or FAILED under the lock, unless the component was disposed in the meantime. I set LOADED before broadcasting MapLoadedSignal. The state machine may react to that broadcast by entering SELECT_DATASET at once, and that selection must see the map as loaded and run immediately instead of being parked.

Dataset selection gets the same treatment, but narrowly. If SELECT_DATASET arrives while the state is WAITING_FOR_BUNDLE or LOADING, I set datasetSelectionPending. The successful load then runs selectDataset right after it broadcasts MapLoadedSignal. In every other state except DISPOSED, selectDataset runs immediately as it does today. That includes IDLE, LOADED and FAILED. A state machine that selects without ever entering LOAD_MAP therefore still gets the existing ErrorSignal for a failed selection, and no request sits silently forever. If the load fails, a pending selection is dropped. The load's own ErrorSignal already reports the failure, and trying to select from a database that did not load would only add a second error.

A second example. LOAD_MAP arrives first, then SELECT_DATASET, then BundleReadySignal. Today the first task throws on the null paths. The selection task behind it would then fail against an empty database and broadcast an ErrorSignal starting with "ERROR: Failed to select dataset with error:". With the new code, LOAD_MAP records WAITING_FOR_BUNDLE and SELECT_DATASET sets the pending flag. The bundle starts the load. After a successful load, MapLoadedSignal is sent and then selectDataset queues dataset 0. The usual post-draw check then leads to DatasetSelectedSignal.

Disposal sets the state to DISPOSED and clears the pending flag before super.dispose and the render-thread unload. A later LOAD_MAP or SELECT_DATASET is ignored, and so is a BundleReadySignal that would have started a waiting load. The unload path stays the same, except that its main-thread post now clears dataSource under the lock, so the capture in loadMap never races with it. If the bundle arrives after disposal, the paths are still stored, as they are today. That is harmless, because nothing can start a load any more.

Repeated LOAD_MAP signals still queue a load each time once the paths are known, just as now. I am not adding a guard against reloading, because the task does not ask for it and a state machine might rely on it. A second BundleReadySignal after a load just replaces the stored paths and triggers nothing. That matches current behaviour.

The comments have to follow the code. The header no longer claims that the bundle must come before LOAD_MAP. It describes the deferral and the held-back selection instead. The dataSource comment no longer says that it must be set before LOAD_MAP. Callers see three differences. Loading now succeeds in either signal order. An early selection waits for the load, and it is dropped if the load fails. Nothing starts after disposal. The registry still maps "VMEMapLoader" to this class, and the constructor signature does not change.

A test should drive the handlers directly. Send BundleReadySignal then LOAD_MAP, and the reverse order. Both must produce exactly one MapLoadedSignal. Next, send SELECT_DATASET before the bundle and check that selection happens only after MapLoadedSignal. Then make loadConfiguration fail with a selection pending and check that only the load's ErrorSignal is broadcast. Finally, dispose while the load is waiting for its bundle, deliver the bundle, and check that no load task is queued.

@@ -1,12 +1,14 @@
 /*
  * Hosts the map surface view, loads the map from the bundle paths, selects its first dataset and
  * sets up the camera, driven by signals from the state machine. A full-size container and a camera
- * surface view that redraws only on demand are built up front. A BundleReadySignal must arrive
- * before the LOAD_MAP state, because loading reads the stored paths. LOAD_MAP loads the
- * configuration on the rendering thread and broadcasts MapLoadedSignal or ErrorSignal.
- * SELECT_DATASET hides every layer and waits through a post-draw callback before broadcasting
- * DatasetSelectedSignal. Disposal unloads the configuration on the rendering thread, then detaches
- * the view on the main thread.
+ * surface view that redraws only on demand are built up front. LOAD_MAP loads the configuration
+ * on the rendering thread and broadcasts MapLoadedSignal or ErrorSignal; when the state is entered
+ * before the BundleReadySignal has delivered the paths, the load is held back and starts as soon
+ * as they arrive. SELECT_DATASET hides every layer and waits through a post-draw callback before
+ * broadcasting DatasetSelectedSignal; when it is entered while the map is still waiting for its
+ * bundle or still loading, the selection runs right after a successful load and is dropped if the
+ * load fails. Disposal stops any held-back load or selection, unloads the configuration on the
+ * rendering thread, then detaches the view on the main thread.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -55,10 +57,37 @@
      */
     private VMECameraSurfaceView mapView = null;
     /**
-     * Filled by DataSourceHandler; loadMap reads its config path and version without a null check,
-     * so it must be set before LOAD_MAP.
+     * Filled by DataSourceHandler and cleared after an unload; written while holding loadLock. A
+     * load is started only once it is set.
      */
     private BundlePaths dataSource;
+
+    /**
+     * Progress of the map configuration load, read and written only while holding loadLock
+     * because the signal handlers and the rendering thread both change it.
+     */
+    private enum LoadState {
+        /** LOAD_MAP has not been reached yet. */
+        IDLE,
+        /** LOAD_MAP was reached before the bundle paths arrived; the load starts with them. */
+        WAITING_FOR_BUNDLE,
+        /** The load task is queued or running on the rendering thread. */
+        LOADING,
+        /** The configuration loaded and MapLoadedSignal was sent. */
+        LOADED,
+        /** The configuration failed to load and ErrorSignal was sent. */
+        FAILED,
+        /** The component was disposed; no further load or selection starts. */
+        DISPOSED
+    }
+
+    private final Object loadLock = new Object();
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when SELECT_DATASET arrives while the map is waiting for its bundle or loading; the
+     * selection then runs right after a successful load.
+     */
+    private boolean datasetSelectionPending = false;
     /**
      * Latch that makes initCamera apply the field of view and broadcast CameraReadySignal at most
      * once.
@@ -122,7 +151,9 @@
                                 // Once mapView is null, getApplication returns null, so later
                                 // engine calls that go through it are skipped.
                                 mapView = null;
-                                dataSource = null;
+                                synchronized (loadLock) {
+                                    dataSource = null;
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -135,6 +166,10 @@
 
     @Override
     public void dispose() {
+        synchronized (loadLock) {
+            loadState = LoadState.DISPOSED;
+            datasetSelectionPending = false;
+        }
         super.dispose();
         releaseOnRenderThread();
     }
@@ -159,21 +194,99 @@
         mapView.getApplication().editEngine().editFontManager().setFontDpi(metrics.densityDpi);
     }
 
+    /**
+     * Starts loading the map, or, when the bundle paths have not arrived yet, remembers the
+     * request so that DataSourceHandler starts the load as soon as they do.
+     */
+    private void requestLoadMap() {
+        boolean startNow = false;
+        synchronized (loadLock) {
+            if (loadState == LoadState.DISPOSED) {
+                return;
+            }
+            if (dataSource == null) {
+                loadState = LoadState.WAITING_FOR_BUNDLE;
+                Log.w(LOG_TAG, "Map load deferred until the bundle paths are ready");
+            } else {
+                loadState = LoadState.LOADING;
+                startNow = true;
+            }
+        }
+        if (startNow) {
+            loadMap();
+        }
+    }
+
+    /**
+     * Runs the dataset selection at once, unless the map is still waiting for its bundle or still
+     * loading, in which case the selection runs right after a successful load.
+     */
+    private void requestSelectDataset() {
+        synchronized (loadLock) {
+            if (loadState == LoadState.DISPOSED) {
+                return;
+            }
+            if (loadState == LoadState.WAITING_FOR_BUNDLE || loadState == LoadState.LOADING) {
+                datasetSelectionPending = true;
+                return;
+            }
+        }
+        selectDataset();
+    }
+
+    /**
+     * Records the result of a load and tells whether a held-back dataset selection should run now.
+     */
+    private boolean onLoadFinished(boolean success) {
+        synchronized (loadLock) {
+            boolean selectNow = success && datasetSelectionPending && loadState == LoadState.LOADING;
+            if (loadState != LoadState.DISPOSED) {
+                loadState = success ? LoadState.LOADED : LoadState.FAILED;
+            }
+            datasetSelectionPending = false;
+            return selectNow;
+        }
+    }
+
+    /**
+     * Called only through requestLoadMap or DataSourceHandler, after loadState was set to LOADING
+     * with dataSource present.
+     */
     private void loadMap() {
+        // The paths are captured now, so a later unload that clears dataSource cannot affect the
+        // queued task.
+        final BundlePaths paths;
+        synchronized (loadLock) {
+            paths = dataSource;
+        }
         // The database is touched only inside a task queued on the rendering thread, as unloadMap
         // also requires.
         mapView.queueEvent(new Runnable() {
             @Override
             public void run() {
+                synchronized (loadLock) {
+                    if (loadState == LoadState.DISPOSED) {
+                        return;
+                    }
+                }
                 if (MapComponent.this.mapView != null) {
                     VgIApplication app = getApplication();
                     if (app != null) {
                         // Loads the configuration from the bundle's path and version; the boolean
                         // result picks between the success broadcast and the error broadcast.
-                        if (app.editEngine().editDatabase().loadConfiguration(dataSource.getConfigPath(), dataSource.getVersion(), "")) {
+                        if (app.editEngine().editDatabase().loadConfiguration(paths.getConfigPath(), paths.getVersion(), "")) {
+                            // The state becomes LOADED before the broadcast, so a SELECT_DATASET
+                            // entered in reaction to it runs at once.
+                            boolean selectNow = onLoadFinished(true);
                             applyDisplayDensity();
                             mStateMachine.sendBroadcast(new MapLoadedSignal(mapView, container));
+                            if (selectNow) {
+                                selectDataset();
+                            }
                         } else {
+                            // A held-back selection is dropped; the ErrorSignal below reports the
+                            // failure.
+                            onLoadFinished(false);
                             // Turns the engine's last error code into readable text for the
                             // ErrorSignal.
                             String loadError = app.editEngine().getErrorString(mapView.getApplication().editEngine().getLastError());
@@ -290,7 +403,18 @@
     @SignalHandler(signal=BundleReadySignal.class)
     public class DataSourceHandler extends VgAfSignalHandler {
         public void onDataSource(BundleReadySignal be) {
-            dataSource = be.getBundlePaths();
+            boolean startLoad = false;
+            synchronized (loadLock) {
+                dataSource = be.getBundlePaths();
+                // Starts a load that LOAD_MAP had to hold back for lack of paths.
+                if (loadState == LoadState.WAITING_FOR_BUNDLE && dataSource != null) {
+                    loadState = LoadState.LOADING;
+                    startLoad = true;
+                }
+            }
+            if (startLoad) {
+                loadMap();
+            }
         }
 
         @Override
@@ -319,10 +443,10 @@
             // Only LOAD_MAP and SELECT_DATASET cause work here; every other state is ignored.
             switch (newState) {
                 case LOAD_MAP:
-                    loadMap();
+                    requestLoadMap();
                     break;
                 case SELECT_DATASET:
-                    selectDataset();
+                    requestSelectDataset();
                     break;
                 default:
                     break;
